The rial withdrawal tests can only ever ask for 1,000,000, so none of them asks for more than is free after an earlier withdrawal. Let a test choose the amount. Cover a request that fits the 2,000,000 credited but exceeds what is still unblocked: it must be refused and change nothing, while a later request for the exact remainder must succeed. Otherwise blocked money could be spent twice unnoticed.

The helper `withdraw` takes only the code and always calls `setAmount(1_000_000.0)`. With 2,000,000 credited, a first success leaves an `activeBalance` of 1,000,000. A second call asks for exactly that remainder, so the first two requests both fit. A third call would exceed the zero that is left, but it would also exceed it if the blocked money were counted wrongly in several other ways. The interesting case is an amount that the credited sum could cover and the free part cannot, and the helper has no way to express it.

I give `withdraw` a second parameter, `rials`, whose default is 1,000,000. Calls that pass only the code keep sending the same amount. A separate helper for other amounts would repeat the wallet id, address, tag and callback handling for the sake of one number. I avoid the name `amount` because the value is used inside `Withdrawal().apply`, where a reader could take it for a property of the withdrawal itself.

The new case starts with `withdraw("")`, which sends 1,000,000 and should leave 1,000,000 active. It then asks for 1,500,000. Today `withdraw("")` is the only form available, and it sends 1,000,000 each time. With the parameter, `withdraw("", 1_500_000.0)` sends 1,500,000, which is below the 2,000,000 credited but above the 1,000,000 still free. A check against the credited sum would let it through, whereas a check against the active balance refuses it. That difference is what the test should pin down.

A refusal alone is not enough, because a server that rejected every second withdrawal would also pass. So I check that the refused request leaves `activeBalance` at "1000000" and only one entry in `withdrawals`, and then I ask for the default 1,000,000 again. That request equals the remainder, so it must succeed and bring the active balance to zero. It also covers the boundary: an amount equal to the free balance is allowed. I compare the final zero as a number, since how zero is written is not the point here. I do not assert the refusal's message either, because the result and the balance are what matter. The empty code is right for this case, since the test does not turn 2FA on.

The stand-in server probably checks the active balance already, but that still has to be confirmed by running the new case. If it accepts the 1,500,000, the stand-in needs correcting, and the assertion should stay as it is. The file's opening comment says that `withdraw` always asks for 1,000,000, and the helper's own comment states the same fixed amount. Both become false with the parameter, so I reword them to describe the default and limit the stated drop in balance to a first success.

@@ -2,8 +2,9 @@
  * Withdraws rials through models/Withdrawal and RialWithdrawalActivity against a StubServer, and
  * checks the static fee function. setUp starts the server with the test user and credits her rial
  * wallet 2,000,000. It adds a confirmed bank account with id 77 straight into the server's state,
- * then logs the app's preferences in with a session the server issued. withdraw always asks for
- * 1,000,000 to account "77", so a success takes activeBalance from 2,000,000 to 1,000,000. The
+ * then logs the app's preferences in with a session the server issued. withdraw asks for 1,000,000
+ * to account "77" unless a test names another amount, so a first success with that default takes
+ * activeBalance from 2,000,000 to 1,000,000. The
  * screen test uses the same account, with a shaba added, and counts the withdrawals the server has
  * recorded.
  */
@@ -82,14 +83,14 @@
             .map { it.asJsonObject }.first { it["currency"].asString == "rls" }
 
     /**
-     * Asks to withdraw 1,000,000 of the 2,000,000 credited, to bank account 77 with an empty tag.
-     * It returns whatever ApiResponse the server gave, refusals included.
+     * Asks to withdraw rials, by default 1,000,000 of the 2,000,000 credited, to bank account 77
+     * with an empty tag. It returns whatever ApiResponse the server gave, refusals included.
      */
-    private fun withdraw(otp: String): ApiResponse {
+    private fun withdraw(otp: String, rials: Double = 1_000_000.0): ApiResponse {
         val withdrawal = Withdrawal().apply {
             setWalletId(rialWallet()["id"].asInt)
             setCurrency("rls")
-            setAmount(1_000_000.0)
+            setAmount(rials)
             setAddress("77")
             setTag("")
         }
@@ -121,6 +122,25 @@
         assertEquals("77", done.body.getAsJsonObject("withdraw")["address"].asString)
         // Only the accepted withdrawal blocked its amount: 2,000,000 − 1,000,000 = 1,000,000.
         assertEquals("1000000", rialWallet()["activeBalance"].asString)
+    }
+
+    @Test
+    fun aBlockedAmountCannotBeWithdrawnAgainButTheRestCan() {
+        val user = server.state().findUser("sara")
+        assertTrue(withdraw("").isSuccess)
+        assertEquals("1000000", rialWallet()["activeBalance"].asString)
+
+        // 1,500,000 would fit in the 2,000,000 credited, but only 1,000,000 of it is still free.
+        // The refusal blocks nothing and records nothing.
+        assertFalse(withdraw("", 1_500_000.0).isSuccess)
+        assertEquals("1000000", rialWallet()["activeBalance"].asString)
+        assertEquals(1, user.withdrawals.size)
+
+        // Exactly the free remainder is still allowed, so the refusal above was about the amount
+        // and not about there being an earlier withdrawal.
+        assertTrue(withdraw("").isSuccess)
+        assertEquals(0.0, rialWallet()["activeBalance"].asDouble, 0.0)
+        assertEquals(2, user.withdrawals.size)
     }
 
     @Test
